The radio station banner's auto-paging only roughly follows whether the banner can be seen. Visibility is checked once, when paging is started. Hiding the banner or a parent later leaves it scrolling in the background, and a banner bound while hidden stays still after it appears, until the host happens to resume again. A host resume also starts paging for a single card, although there is nothing to page through. Paging should run exactly while there is more than one page, the host is resumed, and the banner is really on screen. It should stop and restart by itself as these change.

Today the decision to page is spread over four places, and none of them has the full picture. start() asks getVisibility() once and calls viewPager.start(). resume() just forwards to start(). pause() calls viewPager.stop(). updateViewPager calls resume() after setting a new adapter, but only when the list has more than one card. Nothing reacts when visibility changes after that moment, and nothing remembers whether the pager is currently running.

That gives several concrete gaps. A three-card list bound while the banner is visible starts paging. If a parent container is later set to GONE, this view's own getVisibility() is still VISIBLE and nothing calls stop, so the pager keeps scrolling pages that nobody sees. The opposite case also fails. A list bound while the banner is hidden hits the visibility check in start(), does nothing, and the early return in updateViewPager means rebinding the same list will not retry. The banner then appears frozen until the holder next forwards a host resume.

The single-card case is also inconsistent. The comment in updateViewPager promises that a single card is never started from there, and that part holds. But the holder forwards its host's lifecycle into resume(), and resume() calls start() without looking at the card count. So a one-card banner, whose adapter reports one page, gets viewPager.start() on every host resume anyway.

The root cause is that "should the pager be running" is never computed as one condition. I want a single predicate that combines four things: the host is resumed, the adapter exists and reports more than one page, the view and all its ancestors are shown, and the window is visible. I also want one method that brings the pager in line with that predicate. Every event that can change one of these inputs then just calls that method. These events are binding a new list, host resume and pause, the holder's attach and detach, this view's or an ancestor's visibility change, and the window's visibility change.

For the visibility part I use isShown() together with getWindowVisibility(). isShown() walks the parent chain, so a GONE ancestor counts. It also returns false when the view is not in a window. Window visibility covers the activity going to the background. The framework already delivers the right callbacks: onVisibilityChanged fires for changes on this view and on any ancestor, and onWindowVisibilityChanged fires when the window changes and when the view is attached to or detached from a window. Overriding both and calling the shared method there closes the gap without polling. I considered keeping the old getVisibility() check and only adding the callbacks. That would still miss the hidden-parent case, which is the most likely way a feed hides a card.

The host's resumed state is not something the view can query, because the view is not a LifecycleOwner in practice and the holder forwards resume() and pause(). So I keep a boolean for it. It starts out true. A list bound before any lifecycle call then still pages once it is shown, which matches today's start on bind. pause() clears it and resume() sets it again. I also keep a boolean recording that viewPager.start() was called without a matching stop. Visibility callbacks can arrive in bursts: an ancestor change, then a window change, then a holder resume. Without the flag each of them would call viewPager.start() again. Whether the custom pager tolerates repeated starts probably depends on how it schedules its runnable, and I would rather not rely on that.

For stopping I go through the same flag, so an already stopped pager is not stopped again. pause() is the exception: it calls viewPager.stop() unconditionally as it does today, then clears the flag. A pause is then guaranteed to stop the pager even if the flag and the pager ever disagreed. onDetach also stops paging explicitly, next to the EventBus unregistration. onAttach re-evaluates the condition, so a banner that returns to the list picks up again if it is shown.

The page count comes from viewPager.getAdapter().getCount() rather than from itemDataList. The adapter's count is what the pager actually pages through. It also already handles the edge cases: one card gives one page, an empty list gives zero pages, and two cards become four entries and two pages. With the adapter as the source, a single card never pages, whether the trigger is bind, resume or a visibility change. Binding a one-card list after a multi-card list now also stops the paging left running from the earlier list. Previously the new adapter was set and nothing stopped the old paging.

One construction detail needs care. onVisibilityChanged can be called from the superclass constructor, before init() has inflated the layout and assigned viewPager, and also before this class's field initializers have run. The shared method therefore returns early while viewPager is null. The resumed flag's initializer runs after super() and before init(), so by the time viewPager exists the flag holds its intended true.

start() stays public, with the same name. It now means "page if conditions allow" instead of "page if this view's own visibility flag is VISIBLE". resume() still goes through start(), and the holder's calls to onBindViewHolder, onAttach, onDetach, resume and pause keep their signatures and meanings. The comment above resume() claims it is called directly after binding a multi-card list. That stops being true, so I rewrite it. The same goes for the comment in updateViewPager and the class header that says paging starts on bind and resume only while the view is visible.

Take a concrete example with three cards and the adapter at three pages. Today the list is bound while visible, the pager starts, then the enclosing container is set to GONE and the pager keeps running. After the change, the GONE reaches this view through onVisibilityChanged, isShown() turns false, and the pager stops with the flag cleared. Setting the container back to VISIBLE fires the callback again, all four conditions hold, and the pager starts once.

Now a single card. Today the bind does not start the pager, but the next host resume does, on a one-page adapter. After the change, the resume sets the resumed flag, the shared method sees getCount() equal to 1, and the pager is left stopped. A bind that happens before the view is in a window is another case. Today start() runs while the view is detached, and getVisibility() is still VISIBLE, so paging begins off screen. After the change, isShown() is false at bind, and paging begins when attaching delivers onWindowVisibilityChanged.

A test should pin down several things. A one-card binding never calls the pager's start through bind, resume or visibility changes. A multi-card binding starts exactly once when shown and resumed, even after several visibility callbacks. Hiding a parent stops paging and showing it restarts it. pause() stops paging even while the banner is shown. After pause(), a visibility change alone does not restart paging, and only resume() does. Binding a single card after a multi-card list stops the running pager.

@@ -2,10 +2,12 @@
  * Shows a paged carousel of radio station cards inside a feed item. A newly bound list is copied
  * into mCards, twice over when it has more than one card, and SlidePageAdapter builds each page
  * under a header from two consecutive mCards entries, or from one entry for a lone card, reusing
- * one detached page view. Paging starts on bind and resume, only while the view is visible, and
- * stops on pause. These calls come from the holder forwarding its host's lifecycle and, when the
- * view is itself a LifecycleOwner, from its own observer. onAttach and onDetach pair the EventBus
- * registration, through which configuration changes resize the pager, and night mode picks the
+ * one detached page view. The pager pages only while there is more than one page, the host is
+ * resumed and the banner is actually on screen; it stops when the banner, one of its parents or
+ * its window is hidden, and picks up again once all of these hold. Resume and pause come from the
+ * holder forwarding its host's lifecycle and, when the view is itself a LifecycleOwner, from its
+ * own observer. onAttach and onDetach pair the EventBus registration, through which configuration
+ * changes resize the pager, and onDetach also stops paging; night mode picks the
  * pager background both at init and in setTheme.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hot;
@@ -75,6 +77,16 @@
      * does nothing.
      */
     private ArrayList<RadioStationListCard> itemDataList;
+    /**
+     * Whether the host lifecycle is currently resumed. It starts out true so that a list bound
+     * before any lifecycle call still pages once shown, and pause clears it until the next resume.
+     */
+    private boolean mHostResumed = true;
+    /**
+     * Whether viewPager.start() has been called without a matching stop, so that a burst of
+     * visibility callbacks does not start the pager more than once.
+     */
+    private boolean mPaging;
 
 
     public RadioStationView(Context context) {
@@ -107,11 +119,9 @@
 
 
     public void start() {
-        // The pager is started only while this view is visible, so a hidden banner does not start
-        // paging.
-        if(getVisibility()==View.VISIBLE){
-            viewPager.start();
-        }
+        // Paging runs only while the banner is on screen, the host is resumed and there is more
+        // than one page; otherwise this call leaves the pager stopped.
+        updatePaging();
     }
 
     public void onBindViewHolder(ArrayList<RadioStationListCard> radioStationListCards) {
@@ -144,10 +154,9 @@
         // A new adapter is created for each new list, which also drops its single cached page
         // view.
         viewPager.setAdapter(new SlidePageAdapter());
-        // Only a multi-card list starts paging; a single card is never started from here.
-        if (itemDataList.size() > 1) {
-            resume();
-        }
+        // Re-evaluated for the new page count: a multi-card list pages while the banner is shown
+        // and the host is resumed, and a single card stops any paging left from an earlier list.
+        updatePaging();
 
         // Submitted once per newly bound list, not once per page shown.
         new Report.Builder(2501)
@@ -174,12 +183,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        updatePaging();
     }
 
 
     public void onDetach() {
         removeLifecycleObserver();
         EventBus.getDefault().unregister(this);
+        stopPaging();
     }
 
 
@@ -211,17 +222,76 @@
     }
 
     /**
-     * Also called directly after a multi-card list is bound, so it must work outside a lifecycle
-     * event.
+     * Marks the host as resumed and starts paging if the banner is shown and has more than one
+     * page.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        mHostResumed = true;
         start();
     }
 
+    /**
+     * Stops paging until the next resume, even while the banner stays on screen.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        mHostResumed = false;
         viewPager.stop();
+        mPaging = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent of the banner also stops
+        // paging and showing it again restarts it.
+        updatePaging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background and the view joining or leaving a window.
+        updatePaging();
+    }
+
+    /**
+     * Starts or stops the pager so that it pages exactly while {@link #canPage()} holds.
+     */
+    private void updatePaging() {
+        if (viewPager == null) {
+            // Visibility callbacks can arrive from the superclass constructor before init.
+            return;
+        }
+        if (canPage()) {
+            if (!mPaging) {
+                viewPager.start();
+                mPaging = true;
+            }
+        } else {
+            stopPaging();
+        }
+    }
+
+    private void stopPaging() {
+        if (mPaging) {
+            viewPager.stop();
+            mPaging = false;
+        }
+    }
+
+    /**
+     * The host is resumed, the adapter has more than one page, and the banner with all its
+     * parents and its window is visible.
+     */
+    private boolean canPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return mHostResumed
+                && adapter != null
+                && adapter.getCount() > 1
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
 
